Every feed listing reply is tagged "list", whether it comes from the general feed, one user's posts or a list picked by transaction type. The reply also does not say which page was asked for. A screen that mixes these requests, or refreshes while loading more, cannot match a reply to its request. List replies should carry the page requested and, where there is one, the browsed user or the transaction type.

Three request builders tag their replies "list": getNewsList, getNewsListByUserId and getNewsListByTransType. In each, the callback builds a wrapper holding only "action" and "result", and the parameters that shaped the request are discarded. The listener gets the server's body and nothing else. One screen in the app calls both getNewsListByTransType and getNewsListByUserId on the same model. The feed fragment calls getNewsList with its current page and also with "1" for a refresh. So it is realistic for a "list" reply to arrive without the listener knowing which request it answers. The comment on getNewsListByUserId already admits that these pages cannot be told from the general feed by tag alone.

Giving each builder its own tag would split them cleanly. It would also break every listener that switches on "list" today, and that string is clearly relied on. Reading the server body for clues would tie listeners to whatever the server happens to echo back. Instead, I echo the request's own parameters into the wrapper, next to "action" and "result". The tag and the result stay exactly as they are, so existing listeners see no difference. New ones can check "currentpage" on every list reply, "select_userid" on user pages, and "transType" on type-picked lists. The keys match the names used in the outgoing transMessage, or in the transType field, so nothing new has to be learned.

The callbacks are anonymous classes, so the captured parameters must be final for older Java levels. I mark currentpage, selectUserId and transType final in the three signatures. This changes nothing for callers, since passing a value is the same either way. The outgoing payload is built from the same parameters, so the request sent to the server is unchanged. The null-reply branch is unchanged as well: a null reply is still dropped before any wrapper is built. One edge case: org.json's put with a null value removes the key. A caller passing a null page therefore gets a wrapper without "currentpage" rather than an exception, and the same holds for a null selectUserId or transType. The method comments on the three builders need updating so they describe the extra keys, and the remark about not telling user pages apart by tag alone stays accurate.

For example, getNewsList("1", 10) with a body B currently forwards {"action":"list","result":B}. Afterwards it forwards {"action":"list","result":B,"currentpage":"1"}. getNewsListByUserId("42", "2", 10) currently forwards the same two keys. Afterwards it also carries "select_userid":"42" and "currentpage":"2". getNewsListByTransType("6010", "3", 10) gains "transType":"6010" and "currentpage":"3".

A test should record what reaches OnMessageResponse for each builder with a stubbed non-null reply. It should check that "action" is still "list" and "result" is still the body, and that the echoed keys hold the strings passed in. It should also check that a null page leaves "currentpage" absent without throwing.

@@ -134,8 +134,9 @@
 	}
 
 	// 动态列表
-	public void getNewsList(String currentpage, int num) {
-		// Requests one page of the feed for the current user; replies are tagged "list".
+	public void getNewsList(final String currentpage, int num) {
+		// Requests one page of the feed for the current user; replies are tagged "list" and carry
+		// the requested "currentpage" beside "result", so a refresh can be told from a later page.
 		String url = ProtocolConst.GETSPLASH;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
@@ -148,6 +149,8 @@
 						JSONObject obj = new JSONObject();
 						obj.put("action", "list");
 						obj.put("result", object);
+						// Echoes the request's page; a null page leaves the key out.
+						obj.put("currentpage", currentpage);
 						OnMessageResponse(url, obj, status);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -176,9 +179,10 @@
 	}
 
 	// 指定用户的动态列表
-	public void getNewsListByUserId(String selectUserId, String currentpage, int num) {
+	public void getNewsListByUserId(final String selectUserId, final String currentpage, int num) {
 		// Like getNewsList but adds the user whose posts are wanted; replies share the "list" tag,
-		// so a listener cannot tell these pages from the general feed by tag alone.
+		// so a listener cannot tell these pages from the general feed by tag alone. Each reply
+		// therefore also carries the browsed "select_userid" and the requested "currentpage".
 		String url = ProtocolConst.GETSPLASH;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
@@ -189,6 +193,8 @@
 						JSONObject obj = new JSONObject();
 						obj.put("action", "list");
 						obj.put("result", object);
+						obj.put("select_userid", selectUserId);
+						obj.put("currentpage", currentpage);
 						OnMessageResponse(url, obj, status);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -336,9 +342,10 @@
 	}
 
 	// 按交易类型获取列表
-	public void getNewsListByTransType(String transType, String currentpage, int num) {
+	public void getNewsListByTransType(final String transType, final String currentpage, int num) {
 		// The caller supplies the transType, so one builder covers any list request that takes a
-		// user id, page and count; replies are tagged "list".
+		// user id, page and count; replies are tagged "list" and carry the requested "transType"
+		// and "currentpage" beside "result".
 		String url = ProtocolConst.GETSPLASH;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
@@ -349,6 +356,8 @@
 						JSONObject obj = new JSONObject();
 						obj.put("action", "list");
 						obj.put("result", object);
+						obj.put("transType", transType);
+						obj.put("currentpage", currentpage);
 						OnMessageResponse(url, obj, status);
 					} catch (JSONException e) {
 						e.printStackTrace();
